When the user refuses a permission and tells the system not to ask again, every later request fails at once without a question. Today a screen only learns that the permission is not held, exactly as after an ordinary refusal, so it can only ask again in vain or show the "try later" error popup. Let a screen find out, after an answer has come in, whether asking again is pointless, and let it send the user to this app's page in the system settings, with a sign when the device has no such page. Existing callers must keep working unchanged.

The outcome of a permission request is kept in one boolean, hasPermission. handlePermission sets it from grantResults and reports Granted or Denied. It is also handed the permissions array, but its loop never looks at it: it walks the results alone, so once the method returns nobody can say which permission was refused. That loss is the root of the gap, because the question "will the system ever ask for this again" can only be put to the platform for a named permission.

The consequence shows in what a screen can do after a refusal. showFailedDialog puts up a popup built from R.string.error and R.string.error_happend_try_later. After an ordinary refusal, trying later is fair advice. After a refusal with "don't ask again" it is wrong, since the system answers the next request with a denial and shows no question. SiteDetailActivity and SuggestPlaceActivity both use that popup, so they are the probable first users of a better answer, though how they word it is their own matter.

The platform offers ActivityCompat.shouldShowRequestPermissionRationale, which is false for a permission the user has closed off. The trap is that it is also false for a permission that has never been asked for. On its own it would call a fresh install a permanent refusal. I therefore need it combined with the knowledge that a refusal has just come in, and handlePermission is where that knowledge arrives. So I keep a list of the refused permissions there, and put the platform question only to the names in that list.

I considered widening HandlePermissionListener with a third method, but any class that implements it would stop compiling, and EditProfileActivity, GalleryGridActivity and two fragments pass null for the listener anyway, so they would gain nothing. I also considered giving handlePermission an Activity parameter. That would mean either breaking its callers or keeping two versions of it. Holding on to the activity from requestForPermission is worse, because the handler is obtained through getInstance and probably outlives any screen. A separate query, isRefusedForGood, that takes the activity at the moment it is asked avoids all three problems and leaves the existing signatures as they are.

Take an answer for ACCESS_FINE_LOCATION with a grantResults of one PERMISSION_DENIED, where the user has ticked "don't ask again". Under the present lines hasPermission becomes false and Denied is called, and that is all. Under the new lines the same happens, and the list holds ACCESS_FINE_LOCATION; the permission is still missing and the rationale call gives false, so isRefusedForGood returns true. If the user had merely pressed deny for the first time, the rationale call gives true and the query returns false, so asking again still makes sense. The list is filled before the listener runs, so a Denied implementation can put the question straight away.

A few cases need care. A cancelled request arrives with empty arrays: hasPermission is false as it is now, the list is empty, and the query says false, which is right because the user has not decided anything. With several permissions, one closed off is enough for true, since a new request can never bring them all. If the user grants the permission in the settings and returns, the stale name is still in the list and the rationale call would be false for it, so the query also checks that the permission is still missing. Newer Android versions may also give no rationale when the question is simply dismissed; that has to be checked on a device, and the settings page is a harmless destination even then.

The list has to follow the same life as the flag. requestForPermission starts a new round by setting hasPermission to true before its checks, so it forgets earlier refusals at that point, and handlePermission clears them before it records the new ones. The loop now reads permissions by the same index as grantResults. The platform delivers the two arrays in parallel, and the callers I know of pass the callback's own arrays through.

For the way out I add openAppSettings, which starts the application details screen with a package Uri for this app. It takes an Activity, not a Context, so no new-task flag is needed. The platform warns that a matching screen may not exist, so the ActivityNotFoundException becomes a false return and the screen can fall back to its popup. Opening the page does not touch hasPermission; the comment tells the caller to request again on return, which sets the flag at once if the permission is now held.

A test should pin down the four outcomes: closed off gives true, plain denial false, an empty answer false, and a permission granted since the refusal false. It should also check that a new requestForPermission forgets an old refusal, and that hasPermission and the listener calls come out as before for granted, denied and empty results. The existing screens behave as they do today until they choose to use the new query.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -11,6 +15,9 @@
 
 import lib.elvavexAssets.customui.dialog.PopupDialog;
 import lib.elvavexAssets.customui.dialog.PopupListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions. hasPermission() tells the outcome of the last requestForPermission or
@@ -23,6 +30,9 @@
     private static PermissionHandler instance;
 
     private boolean hasPermission;
+
+    // what the user refused in the last answer, empty when nothing was refused
+    private final List<String> refusedPermissions = new ArrayList<>();
 
     public static PermissionHandler getInstance() {
         if (instance == null)
@@ -41,8 +51,10 @@
     /**
      * When every permission is already held the flag is set at once. Otherwise it is cleared and
      * the system asks the user; the answer comes to the activity's onRequestPermissionsResult.
+     * Refusals from an earlier answer are forgotten either way.
      */
     public void requestForPermission(Context context, Activity activity, String[] permissions) {
+        refusedPermissions.clear();
         hasPermission = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -55,13 +67,16 @@
     }
 
     /**
-     * Sets the flag from the user's answer and tells the listener, when there is one.
+     * Sets the flag from the user's answer, remembers what was refused and tells the listener,
+     * when there is one.
      */
     public void handlePermission(int requestCode, String[] permissions, int[] grantResults, HandlePermissionListener listener) {
+        refusedPermissions.clear();
         hasPermission = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 hasPermission = false;
+                refusedPermissions.add(permissions[i]);
             }
         }
         if (listener != null) {
@@ -69,6 +84,35 @@
                 listener.Granted();
             else
                 listener.Denied();
+        }
+    }
+
+    /**
+     * True when the last answer refused a permission that is still missing and that the system
+     * will not ask for again. Only the settings page helps then, see openAppSettings().
+     */
+    public boolean isRefusedForGood(Activity activity) {
+        for (String permission : refusedPermissions) {
+            boolean missing = ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
+            if (missing && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings. The flag does not change by it: call
+     * requestForPermission again when the user is back. Returns false when there is no such page.
+     */
+    public boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
